When meeting query turns on or off while the privilege dialog is open, cancel is replaced by close and, for the pinned co-host, start by disable. Someone working the dialog from a keyboard loses their place, because the focused button simply disappears. Keyboard focus should carry over to the button that takes its place. Which buttons appear in each state must stay the same.

The dialog treats its buttons as two pairs. Cancel and close trade places according to whether meeting query is on, and start and disable do the same while the room is the pinned co-host. Today each swap is two bare setVisibility calls, and nothing looks at whether the button going away holds input focus. In the cancel-to-close direction the focused button is set to GONE before its replacement is VISIBLE. Android drops focus from a view that becomes GONE and, outside touch mode, looks for some other focusable view from the top of the window. Where focus ends up therefore depends on layout order and not on what the user was doing.

The two buttons in a pair are natural counterparts, so the replacement is the obvious heir to focus. I want one private helper that takes the button to show and the button to hide, and to use it for both pairs in both directions. Repeating a focus check in four branches would be easy to get subtly wrong, since the order matters: the replacement has to be visible before it can accept focus, and it should take focus before the old button goes, so the platform never starts its own search. Always requesting focus on the new button would be simpler, but it would pull focus away from someone moving through the privilege list, so the transfer happens only when the outgoing button has focus.

Take a pinned co-host with meeting query off and focus on the start button. When query turns on, the present lines show disable and then hide start, leaving focus to the platform's fallback. With the helper, disable becomes visible, receives focus, and only then does start go. If focus is on cancel instead, close inherits it, and the start and disable swap moves nothing because start is not focused.

A refresh that does not change the state is harmless: the button to hide is already GONE, cannot hold focus, and the visibility calls repeat what is set. In touch mode ordinary buttons usually refuse focus, so requestFocus has no effect and touch users should see no difference. When the room is not the pinned co-host, both start and disable are hidden; there is no counterpart to inherit focus, so that branch keeps its plain calls. One consequence I accept is that a second Enter press after starting can land on disable once the state has changed, which is how a focused toggle normally behaves.

A test should pin down visibility for query on and off, pinned and not pinned, and then the focus rule: focus on each outgoing button moves to its partner, while focus elsewhere in the dialog stays put. It needs to run outside touch mode, otherwise the focus requests may be refused and the check proves nothing.

@@ -125,11 +125,9 @@
 
         // Meeting query on swaps the cancel button for the close button; off shows cancel instead.
         if (isMeetingQueryOn) {
-            binding.cancelBtn.setVisibility(View.GONE);
-            binding.closeButton.setVisibility(View.VISIBLE);
+            swapButtons(binding.closeButton, binding.cancelBtn);
         } else {
-            binding.cancelBtn.setVisibility(View.VISIBLE);
-            binding.closeButton.setVisibility(View.GONE);
+            swapButtons(binding.cancelBtn, binding.closeButton);
         }
         if (canChangePrivilegeSetting) {
             binding.privilegeDesc.setVisibility(View.GONE);
@@ -140,16 +138,29 @@
         // while meeting query is on, start while it is off; otherwise both are hidden.
         if (RoomModel.getInstance().isCohostPinned()) {
             if (RoomModel.getInstance().getMeetingQueryInfo().isMeetingQueryOn()) {
-                binding.disablePriviZaBtn.setVisibility(View.VISIBLE);
-                binding.startPriviZaBtn.setVisibility(View.GONE);
+                swapButtons(binding.disablePriviZaBtn, binding.startPriviZaBtn);
             } else {
-                binding.startPriviZaBtn.setVisibility(View.VISIBLE);
-                binding.disablePriviZaBtn.setVisibility(View.GONE);
+                swapButtons(binding.startPriviZaBtn, binding.disablePriviZaBtn);
             }
         } else {
             binding.startPriviZaBtn.setVisibility(View.GONE);
             binding.disablePriviZaBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one button of a pair in place of the other. Input focus moves along only when the
+     * button being hidden holds it, so focus elsewhere in the dialog is left alone.
+     */
+    private void swapButtons(View shown, View hidden) {
+        boolean moveFocus = hidden.hasFocus();
+        shown.setVisibility(View.VISIBLE);
+        // Hand focus over before hiding; hiding a focused view makes the platform pick a new
+        // target on its own.
+        if (moveFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
